The game has no way to turn its sounds off. Every hit, bounce, cheer or whistle always plays, and stopping the current sounds only lasts until the next one. Players need a sound on/off switch that silences everything, including sounds already playing.

Today every public play method passes its tones straight to `play`. That method builds a WAV with `toWav`, creates a Player, adds it to `players` and starts it. Nothing is ever checked first. `stopAll` stops and closes the Players that exist at that moment, but the next `playHit` or `playBounce` from the game starts a new one. So a player who wants silence has no way to get it. The only way out would be for every caller to test a setting before each `Sfx.playX()` call. The racing code and the hockey tournament screen call these methods from many places, and that guard would have to be repeated at every one of them.

I want the switch to live in Sfx itself: one static `enabled` flag, defaulting to true, with a setter and a getter. `play` returns at once when the flag is off, before `toWav` allocates anything. Putting the check in `play` rather than in each of the seven public methods keeps the test in one spot, and any tone pattern added later is covered automatically. When sound is turned off, the setter also calls `stopAll`. Otherwise a sound already started would keep going, such as the cheer, which runs 3 × 120 ms plus 300 ms. The setter is synchronized like `play` and `stopAll`. The nested `stopAll` call is safe because Java locks are re-entrant.

Because the default is true, every existing call behaves as before. For example, `playCheer` still builds 960 + 960 + 960 + 2400 = 5280 samples, a 5324-byte WAV, and starts it. With sound turned off, the same call returns before any array is built, and `players` stays empty. Turning sound back on does not replay anything; later calls simply play again. The flag is not stored anywhere. Keeping it across sessions is probably the settings screen's job.

A test should check three things. `isEnabled()` starts true. After `setEnabled(false)`, play calls create no Player. Disabling while a sound plays leaves `players` empty. The class comment also needs to mention the switch.

@@ -7,10 +7,26 @@
 /**
  * The game's sounds. Each is a short run of square-wave tones, written as a WAV in memory and
  * started on a Player of its own; stopAll stops and closes every Player started since.
+ * setEnabled(false) silences them all until they are turned on again.
  */
 public class Sfx {
    private static final int SAMPLE_RATE = 8000;
    private static final Vector players = new Vector();
+   private static boolean enabled = true;
+
+   /**
+    * Turns the sounds on or off. Turning them off also stops every sound still playing.
+    */
+   public static synchronized void setEnabled(boolean on) {
+      enabled = on;
+      if(!on) {
+         stopAll();
+      }
+   }
+
+   public static synchronized boolean isEnabled() {
+      return enabled;
+   }
 
    public static void playHit() {
       play(new int[]{880, 40});
@@ -57,9 +73,13 @@
 
    /**
     * tones holds pairs of frequency in Hz and duration in ms. A machine without sound makes the
-    * Player fail; the game goes on without the sound.
+    * Player fail; the game goes on without the sound. While the sounds are off nothing is played.
     */
    private static synchronized void play(int[] tones) {
+      if(!enabled) {
+         return;
+      }
+
       try {
          Player player = Manager.createPlayer(new ByteArrayInputStream(toWav(tones)), "audio/x-wav");
          players.addElement(player);
